APK downloads are all-or-nothing today. The bytes go straight into the final APK file. If the connection drops partway, everything fetched so far is thrown away, and the next try starts from zero. A stream that ends early, or a server reply that is not the file at all, such as a redirect or error page, is still treated as success and handed to the installer.

Downloads should resume from where an earlier attempt stopped. Only a complete file should ever reach the installer. An interrupted or wrong response should end in the usual failure toast, and the next attempt should pick up the remaining bytes.

The class hands one transfer at a time to a single-thread executor. Inside `download` it opens a connection, reads `getContentLength`, and opens a `FileOutputStream` directly on the final file from `getApkFile`. It copies the body in 8 KB chunks and returns true once `in.read` reports -1. The response code is never looked at. Whatever the server sends with a readable body is written to the APK path and then opened by `finish` in the installer. That includes a redirect body that `HttpURLConnection` does not follow, for example from http to https.

Three weaknesses come out of this. First, the final APK path is the working file. A transfer that fails halfway leaves a truncated `.apk` in the cache under the same MD5 name, and the next attempt truncates and rewrites it from byte zero. On a TV box with a weak connection and a large APK, that can mean never finishing. Second, the loop only stops on end of stream, and nothing compares the byte count with the announced length. Third, a 3xx reply is never rejected; only a 4xx or 5xx reply fails, because `getInputStream` throws for it. These are the weaknesses of this class's one job, so the fix belongs here and not in the callers. `ADControl` and `AppConfig` just call `downLoadAPK` with a context, a URL and a name, and they should keep doing exactly that.

What I want is resumable downloading. The bytes go to a sibling file, the APK name plus ".part", in the same cache folder. When a new attempt starts and that part file already holds bytes, the request carries a `Range: bytes=<n>-` header. If the server answers 206, the body is appended. If it answers 200, the server ignored the range, and the part file is rewritten from the start. Only when the transfer is complete is the part file renamed to the APK name. The installer therefore only ever sees a whole file at the path `getApkFile` returns, and that path and naming scheme stay unchanged.

I considered keeping the single file and appending to it. That is worse: a half-written `.apk` at the final path looks just like a finished one, and nothing would tell the two apart. The separate part file is the marker that a transfer is unfinished. I also considered retrying inside the same call in a loop. That does not cover the case where the app is killed or the user gives up. A part file on disk survives both, and the next call to `downLoadAPK` picks it up with no caller change.

The response handling has to be explicit. Opening the connection moves into a small `open(url, start)` helper, because a stale part file forces a second request. The helper sets the same 20-second timeouts as today and adds the Range header only when `start > 0`. It also asks for `Accept-Encoding: identity`. Android's `HttpURLConnection` otherwise may request gzip and decompress it transparently. Byte offsets in the Range header would then refer to compressed bytes while the part file holds decompressed ones. Also, `getContentLength` comes back as -1 for such responses, so the progress bar gets nothing today either.

After the first request, a 416 with a non-empty part file means the server cannot serve anything from that offset. Usually the part file is already as long as the file or longer, for example after a crash between writing and renaming. In that case the part file is deleted and one fresh request is made from zero. A 200 resets `start` to 0. A 206 is accepted only when we actually asked for a range. I also check that its `Content-Range` starts with "bytes <start>-", so the appended bytes really continue the ones on disk. If it does not match, the part file is deleted and the attempt fails. Any other code is logged through `Logger.error` and returns false. That covers 3xx redirect bodies and anything else that is not the file. Since 416 has no constant in `HttpURLConnection`, the class gets a private one.

Length handling changes meaning for resumed requests. With a 206, `getContentLength` counts only the remaining bytes, so the total becomes `start + length`. It stays -1 when the server sends no length. The running `sum` starts at `start`, so progress is reported against the whole file. Take a part file of 4194304 bytes for a 12582912-byte APK. The server answers 206 with a Content-Length of 8388608, so the total is 12582912, and the bar starts at 4194304 * 100 / 12582912 = 33. Today the same situation starts over at 0 and refetches all 12582912 bytes. A fresh download of the same file still gives 25 at 3145728 bytes, as the existing comment says.

Because the first progress value is now posted before any chunk arrives, the anonymous Runnable that sets the progress moves into a `postProgress` helper. The initial post and the per-chunk post both use it. Each chunk still posts one update to the main thread, as the comment in the loop says, so that comment stays true. The comment above `getContentLength` does not: the bar no longer necessarily stays at 0, so it is reworded to say the bar stays where it starts.

Completion is checked before the rename. If the total is known and `sum` differs from it, the attempt logs and returns false, and the part file stays for the next try. If `sum` overshot, the next Range request lands past the end, gets 416, and restarts cleanly. When the total is unknown, there is nothing to compare against, and end of stream is accepted as today.

The rename deletes an existing APK first, because `File.renameTo` on Android does not reliably replace a target. A failing delete or rename is treated as a failed download. The doc comment on `getApkFile` still holds that a repeated download overwrites the file, but now it happens through the rename. I extend that comment to mention the part file and add a `getPartFile` helper next to it. The class header comment also gains a sentence about the part file and resuming.

Stream cleanup has to move into `finally`. Today `out.close()` and `in.close()` run only on the success path, so an exception leaves the output file's stream open. That matters now, because the same file is reopened for appending on the next attempt. Both streams are declared before the `try`, and `out` is closed explicitly before the checks and rename. A `closeQuietly` helper closes whatever is still open in `finally`, ahead of the existing `conn.disconnect()`. That needs `java.io.Closeable` and `java.io.IOException` as imports, and `IOException` is also used for the messages passed to `Logger.error`.

The single-thread executor keeps part files safe from concurrent writers. Two downloads of the same URL run one after the other. The first renames its part file away, and the second finds no part file and starts from zero, which matches today's "overwrite" behaviour. One limit remains: if the file on the server changes between attempts, a resumed body from the new file is appended to bytes of the old one. The installer would reject the result. Guarding against that needs a validator such as an ETag to be stored, which I leave out for now.

Callers notice only the outcomes. A redirect or error reply, or a body shorter than its announced length, now ends in the existing "下载失败" toast instead of the installer opening a broken APK. A retry after an interruption finishes faster and starts its bar part-way. `finish` is untouched, so the dialog is still always dismissed on the main thread.

Tests should pin down a few cases against a local server that honours Range. A fresh download ends with no part file and an APK of the full length. A transfer cut after N bytes leaves a part file of N bytes and no APK. The next call sends `bytes=N-` and ends with the identical full file. A server that ignores Range and returns 200 still yields the correct file. A 301 reply fails without producing an APK. A part file longer than the resource triggers the 416 path and recovers with a single fresh request.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from a URL into the app cache while a dialog shows progress, then opens the
- * system installer for it. downLoadAPK shows the dialog on the calling thread, hands the transfer
+ * system installer for it. Bytes are written to a ".part" file next to the APK and only a complete
+ * body is renamed to the APK name; an interrupted transfer leaves the part file behind and the
+ * next attempt resumes it with a Range request. downLoadAPK shows the dialog on the calling thread, hands the transfer
  * to one background thread, and every dialog or UI change from there is posted back to the main
  * thread through handler. Because the executor has a single thread, downloads started together run
  * one after another.
@@ -19,8 +21,10 @@
 import com.tv.nbplayer.cache.name.Md5FileNameGenerator;
 import com.tv.nbplayer.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,7 @@
  */
 public class DownLoaderAPK {
     private static DownLoaderAPK instance;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,12 +52,17 @@
 
     /**
      * The name is the MD5 hex of the URL, so the same URL always maps to cacheDir/apk/<hash>.apk
-     * and a repeated download overwrites it.
+     * and a repeated download overwrites it. While a transfer is unfinished its bytes live in
+     * cacheDir/apk/<hash>.apk.part instead.
      */
     public static File getApkFile(Context context, String url) {
         File dir = new File(context.getCacheDir(), "apk");
         dir.mkdirs();
         return new File(dir, new Md5FileNameGenerator().getName(url) + ".apk");
+    }
+
+    private static File getPartFile(File apk) {
+        return new File(apk.getParentFile(), apk.getName() + ".part");
     }
 
     /**
@@ -75,18 +85,49 @@
     }
 
     private boolean download(String url, File file, final ProgressDialog dialog) {
+        File part = getPartFile(file);
         HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(20 * 1000);
+            // Bytes kept from an earlier attempt are not fetched again.
+            long start = part.length();
+            conn = open(url, start);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                // Nothing can be served from that offset, so the part file is stale: start over.
+                conn.disconnect();
+                part.delete();
+                start = 0;
+                conn = open(url, start);
+                code = conn.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A full body, either asked for or sent although a range was asked for.
+                start = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || start == 0) {
+                Logger.error(new IOException("unexpected response " + code + " for " + url));
+                return false;
+            } else {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + start + "-")) {
+                    part.delete();
+                    Logger.error(new IOException("unexpected range " + range + " for " + url));
+                    return false;
+                }
+            }
             // getContentLength returns -1 when the server sends no length; then no progress is
-            // posted and the bar stays at 0 until the dialog closes.
-            final long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            // posted and the bar stays where it starts until the dialog closes. For a resumed
+            // request it counts only the remaining bytes, so the bytes on disk are added.
+            long length = conn.getContentLength();
+            final long total = length > 0 ? start + length : -1;
+            in = conn.getInputStream();
+            out = new FileOutputStream(part, start > 0);
             byte[] buffer = new byte[8 * 1024];
-            long sum = 0;
+            long sum = start;
+            if (total > 0 && start > 0) {
+                postProgress(dialog, (int) (sum * 100 / total));
+            }
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -97,23 +138,63 @@
                     final int progress = (int) (sum * 100 / total);
                     // The worker thread must not touch the dialog, so each 8 KB chunk posts one
                     // update to the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.setProgress(progress);
-                        }
-                    });
+                    postProgress(dialog, progress);
                 }
             }
             out.close();
-            in.close();
+            out = null;
+            if (total > 0 && sum != total) {
+                // The part file stays, so the next attempt asks only for the missing bytes.
+                Logger.error(new IOException("incomplete download: " + sum + " of " + total + " bytes"));
+                return false;
+            }
+            // Only a complete body reaches the APK path, so the installer never sees a cut-off file.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                Logger.error(new IOException("cannot move " + part + " to " + file));
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Logger.error(e);
             return false;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Identity encoding keeps byte offsets meaningful: a transparently unzipped body would not
+     * match the Range offsets and would report no length.
+     */
+    private static HttpURLConnection open(String url, long start) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(20 * 1000);
+        conn.setReadTimeout(20 * 1000);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return conn;
+    }
+
+    private void postProgress(final ProgressDialog dialog, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(progress);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
